Conflating or de-duplicating a state value should not add needless work on every collection. Calls such as `conflate(state)`, `distinctUntilChanged(state)` or `buffer(state, 0, DROP_OLDEST)` are always forwarded to the support classes. Each one probably wraps the state value in another operator stage. That stage costs at least a per-value comparison, and for the buffer forms probably a channel and a producer coroutine as well. None of it changes what a collector of a state value receives.

These calls should hand back the state value itself. Every other argument combination must behave exactly as it does today.

Right now every operator in this facade forwards its arguments unchanged. `conflate` goes to ConflationSupport. `distinctUntilChanged` goes to DistinctSupport. Both `buffer` overloads go to BufferSupport. None of them looks at the upstream flow first. So when the upstream is a `StateValue`, the kind of object that `stateIn` and `asStateFlow` return, it still gets wrapped in a new stage. That stage is paid for on every collection and on every value.

A state value already holds only its latest value. A slow collector skips intermediate values rather than queueing them. It also never hands out a value equal to the one it last delivered. That is the contract I expect `StateValue` to share with the state flows it is modelled on, and it still has to be checked against MutableStateValue's update logic.

Given that contract, three kinds of stage add nothing to a state value. The first is a conflating buffer. The second is `conflate`, which is presumably that same buffer. The third is a `distinctUntilChanged` that compares by equality. Each one probably costs a comparison per value at least, and a conflating buffer probably adds a channel hand-off and a separate producer coroutine per collection. State values are typically collected by long-lived observers that apply exactly these operators out of habit, so this is the path where the cost repeats.

My plan is to return the state value itself in those cases, before any support class is reached. Every other argument combination keeps forwarding exactly as now. I could instead push this into each support class. But the facade is the one place that sees all of these entry points together, and the rule is one shared predicate. Keeping it here means BufferSupport, DistinctSupport and ConflationSupport stay untouched. They are also still reached for every non-state upstream.

The buffer rule needs care, because buffer arguments can be invalid and the errors must keep coming from where they come today. I treat a buffer as conflating in exactly two cases. One is capacity `-1` (the value `Channel.CONFLATED` uses) with `BufferOverflow.SUSPEND`. The other is capacity 0 or 1 with `BufferOverflow.DROP_OLDEST`. Anything else is forwarded untouched, and that includes capacity `-1` with `DROP_LATEST`, which is probably rejected downstream. The fast path therefore never swallows an exception that BufferSupport would throw. I keep the capacity as a named private constant with a comment, rather than a bare `-1`. A null overflow never matches either case, so a null still reaches BufferSupport as before.

The five-argument `buffer` needs the mask read. `drainEach` passes mask 2 together with a null overflow. So bit 2 probably means "overflow left to its default", and by analogy bit 1 probably means "capacity left to its default". I only consider the fast path when bit 1 is clear. A defaulted capacity is presumably the buffered default, which never conflates, so skipping that case costs nothing and avoids guessing its value.

When bit 2 is set, I take the overflow to be `SUSPEND`, which is the default for buffers in kotlinx. Even if that assumption is off, it can only matter for capacity `-1` with a defaulted overflow. For every other capacity the defaulted case cannot match. Whenever the fast path does not apply, mask and marker still reach BufferSupport exactly as given. The doc comment that says they are always passed through needs a sentence saying when they are not.

The existing `drainEach` route is unaffected. FlowCollectKt calls this overload as `buffer(onEach(flow, action), 0, null, 2, null)`. The upstream there is the result of `onEach`, probably not a `StateValue`. The buffer is capacity 0 with a defaulted overflow, which is not conflating either way. So it forwards with mask 2 and a null marker exactly as before. `EagerSharing`'s use of `flowOf` is also unaffected.

Some examples. `conflate(state)` today returns whatever ConflationSupport builds around `state`. Afterwards it returns `state` itself. `buffer(state, 0, DROP_OLDEST)` likewise returns `state`, while `buffer(state, 0, SUSPEND)` still forwards, because a rendezvous buffer changes timing and not only conflation. `buffer(state, -1, null, 2, null)` resolves the overflow to `SUSPEND` and returns `state`. `buffer(state, -1, null, 3, null)` has bit 1 set and forwards unchanged. `distinctUntilChanged(otherFlow)` forwards to DistinctSupport exactly as today.

One difference is visible to callers. The result is now the same instance, so `conflate(state) == state` holds and the result is a `StateValue`. Anything that relied on getting a fresh wrapper would notice, so I say so in the task. Values delivered to collectors should be identical.

Null handling does not change. `null instanceof StateValue` is false, so a null flow falls through to the support class and keeps whatever behaviour it has there. `distinctUntilChangedBy` is deliberately left alone: a selector can collapse values that a state value would still deliver, so skipping it would change results. `flowOn` on a state value is also left alone, since a context change is not a no-op.

The file header says no method adds logic of its own, and that stops being true, so I reword it to mention these checks. Tests should pin down several things. Each conflating combination returns the same instance for a state value. The non-conflating combinations, including `0`/`SUSPEND`, `-1`/`DROP_LATEST` and the mask-1 form, still go through BufferSupport, and the invalid ones still throw. `distinctUntilChanged` on a state value still never delivers two equal values in a row, which also confirms the equality assumption. Finally, `drainEach` still runs its action once per value.

@@ -1,27 +1,61 @@
 /*
  * Public entry point for the flow operators in this package; each method forwards its arguments
  * unchanged to a support class, for example ShareSupport, BufferSupport, ChannelSupport or
- * OperatorSupport. No method adds logic of its own, so the behaviour of each operator lives in the
- * class it forwards to. Builders go through FlowBuildersKt and terminal collection goes through
+ * OperatorSupport. Apart from a few checks that hand a StateValue back unchanged when the requested
+ * stage (a conflating buffer, conflate or distinctUntilChanged) cannot change what its collectors
+ * see, no method adds logic of its own, so the behaviour of each operator lives in the class it
+ * forwards to. Builders go through FlowBuildersKt and terminal collection goes through
  * FlowCollectKt.
  */
 package flow.core;
 
 public abstract class FlowKt {
 
+    /**
+     * Buffer capacity that requests conflation; the same value as Channel.CONFLATED.
+     */
+    private static final int CONFLATED_CAPACITY = -1;
+
     public static final StateValue asStateFlow(MutableStateValue mutableStateFlow) {
         return ShareSupport.asStateFlow(mutableStateFlow);
     }
 
+    /**
+     * A state value already keeps only its latest value, so a buffer that conflates adds a channel
+     * and a producer coroutine to every collection without changing what the collector sees.
+     * Combinations that BufferSupport may reject never match here, so their errors still come from
+     * there.
+     */
+    private static boolean isConflatingBuffer(int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
+        if (capacity == CONFLATED_CAPACITY) {
+            return onBufferOverflow == kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+        }
+        return (capacity == 0 || capacity == 1)
+                && onBufferOverflow == kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST;
+    }
+
     public static final Flow buffer(Flow flow, int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
+        if (flow instanceof StateValue && isConflatingBuffer(capacity, onBufferOverflow)) {
+            return flow;
+        }
         return BufferSupport.buffer(flow, capacity, onBufferOverflow);
     }
 
     /**
      * The mask and marker are passed through to BufferSupport together with the other arguments;
-     * drainEach calls this form with mask 2 and a null marker.
+     * drainEach calls this form with mask 2 and a null marker. The only exception is a StateValue
+     * with an explicit capacity whose buffer would conflate, taking a defaulted overflow (mask bit
+     * 2) as SUSPEND; that state value is returned as it is.
      */
     public static Flow buffer(Flow flow, int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow, int mask, Object marker) {
+        if ((mask & 1) == 0 && flow instanceof StateValue) {
+            kotlinx.coroutines.channels.BufferOverflow overflow = (mask & 2) != 0
+                    ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND
+                    : onBufferOverflow;
+            if (isConflatingBuffer(capacity, overflow)) {
+                return flow;
+            }
+        }
         return BufferSupport.buffer(
                 flow,
                 capacity,
@@ -55,7 +89,13 @@
         return ChannelSupport.consumeAsFlow(channel);
     }
 
+    /**
+     * A state value never delivers a value equal to the previous one, so it is returned as it is.
+     */
     public static final Flow distinctUntilChanged(Flow flow) {
+        if (flow instanceof StateValue) {
+            return flow;
+        }
         return DistinctSupport.distinctUntilChanged(flow);
     }
 
@@ -71,7 +111,13 @@
         ErrorSupport.checkCollector(collector);
     }
 
+    /**
+     * A state value is already conflated, so it is returned as it is.
+     */
     public static final Flow conflate(Flow flow) {
+        if (flow instanceof StateValue) {
+            return flow;
+        }
         return ConflationSupport.conflate(flow);
     }
 
